When getting a photo goes wrong, the photo helper today either crashes or says nothing. If there is no camera or gallery app, or the file provider does not cover the photo folder, the app crashes. A failed crop, a camera that returns without writing a photo, or a gallery pick that cannot be read ends with no callback at all, or hands the screen a path to a missing file. Screens should hear that no photo is coming and why, without having to change the code they already have. A plain cancel by the user should stay silent.

The helper has one way of speaking to its screen, `onFinish(String)`, and nothing for the other outcomes. `takePhotoPermissions` calls `FileProvider.getUriForFile` with no guard, and that call throws `IllegalArgumentException` when the provider's paths do not cover the `photos` folder. `leave` calls `startActivityForResult` with no guard either, so a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` throws `ActivityNotFoundException` right out of a click handler. `picked` starts the uCrop screen the same way. Any of these crashes the screen instead of telling it that no photo will come.

`onActivityResult` returns early for every result other than `RESULT_OK`. That is right for a cancel, but uCrop reports a failed cut with `UCrop.RESULT_ERROR` and puts the cause in the intent. The early return drops that cause, and the screen waits for a callback that never comes. The same silence follows when the gallery gives no `data` or no `getData()`, and when the crop result has no `UCrop.getOutput`. In those cases the branch conditions simply fail and the method falls off its end.

The camera branch trusts the result code alone. With `RESULT_OK` it calls `picked(getCameraFilePath())` without checking that the camera wrote anything there. Take a camera that returns OK and leaves the file empty, with crop off. Today the listener gets `onFinish` with a path like `photos/camera_<stamp>.jpg` under the files dir, for a file that is empty or missing. The screen would then show or upload nothing. With crop on, uCrop gets an empty source and fails, and that failure is swallowed too. Under the new lines, `File.length()` is 0 for an empty or missing file. The helper then reports "camera returned no photo at …" and calls neither `onFinish` nor uCrop.

The gallery copy catches `IOException | NullPointerException`. The NPE is there only because `openInputStream` may return null. Relying on an NPE for that is awkward, and it hides other null bugs. A `SecurityException`, which a content provider throws when the picked URI cannot be read, is not caught at all. When the copy fails halfway, the partial `pick_` file also stays in the folder. I throw an `IOException` myself when the stream is null, catch `IOException | SecurityException`, delete the copy, and report. The log text "photo not read: " + e stays the same, because all reporting now goes through one `fail` method that logs first.

For the report I need a second callback, and the interface is implemented by several Kotlin activities that only override `onFinish`. An abstract method would break all of them. So the new method is a Java 8 default method with an empty body, and screens that ignore it behave as they do now. That depends on the module compiling with Java 8 interfaces, which Android's build desugars. I still have to check that the setting is on for this module. Kotlin classes that implement the interface need no change, and `ChatActivity`'s non-null `onFinish(filePath: String)` stays as it is.

I considered showing a toast from the helper instead. The one user-facing string in the file is the permission rationale, and the screens probably have their own wording and layout for errors. A toast from a shared helper would also show on screens that want to retry quietly. So the helper only passes a reason meant for logs, and each screen decides what the user sees.

A cancel stays silent. The only non-OK result that turns into a report is `UCrop.RESULT_ERROR` on `CROP_PHOTO`. Every other non-OK code still returns early, exactly as today. I read the error with `UCrop.getError(data)` only when `data` is not null, and I fall back to "unknown error" when uCrop gives no throwable. Example: a crop that fails on an unreadable source today produces nothing. Under the new lines the listener gets "photo not cut: " followed by the throwable's message.

In `leave` I move the `SelectPicEvent` post into the `try`, after `startActivityForResult`. If no app can be started, the event no longer goes out for a trip that never happens. The start is only queued, and the activity's pause comes later on the main thread, so listeners of the event probably still hear it before the app goes to the background. The class comment, which says leaving posts the event, stays true. When the start fails, the reason names the camera or the gallery, based on the request code.

Catching the provider failure in `takePhotoPermissions` gives "camera file not shared through " plus `AUTHORITY` plus the exception message. That points straight at the manifest setting that is wrong. I do not delete a camera file left from an earlier shot before launching. A screen may still be uploading the previous file under the same path, because the stamp is fixed for the helper's life. So a camera that returns OK without writing, after an earlier good shot, would still pass the length check. I accept that. The camera overwrites the file in the normal case.

`picked` wraps the uCrop start and catches `ActivityNotFoundException`, which is what happens when the crop activity is missing from the manifest. Without the catch, a screen that turns crop on without declaring it crashes right after the user picks a photo, and the copied photo is lost.

Several things stay as they are. The paths, the request codes, `AUTHORITY`, the order of checks for `RESULT_OK`, and which path `onFinish` receives in each successful case do not change. `onFinish` is never called on a failure path, and `onFailed` is never called on a success path. The class comment gains one sentence that names the new callback, so screens know it exists.

A test should fake an activity result for each branch. A camera `RESULT_OK` with an empty file must give one `onFailed` and no `onFinish`. `SELECT_PHOTO` with null data must give "gallery returned no photo". `CROP_PHOTO` with `RESULT_ERROR` must carry the uCrop message. `RESULT_CANCELED` on each code must give no callback at all. A gallery URI whose provider throws `SecurityException` must leave no `pick_` file behind. A listener that does not override the new method must still compile and run.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
  * Gets a photo from the camera or the gallery for the activity, cut to a square when crop is on,
  * and hands its file path to the listener. The activity passes its results to onActivityResult.
  * Leaving for the camera or the gallery posts SelectPicEvent, so the return is no new app start.
+ * When no photo comes back and the user did not cancel, the listener hears why through onFailed.
  */
 public class TakePhotoUtil {
     public static final int TAKE_PHOTO = 10001;
@@ -32,6 +34,14 @@
 
     public interface PhotoSelectListener {
         void onFinish(String filePath);
+
+        /**
+         * Called instead of onFinish when no photo comes back although the user did not cancel:
+         * no app could be opened, the photo could not be read or the cut failed.
+         * The reason is meant for logs, not for the user.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     private final Activity activity;
@@ -69,7 +79,13 @@
             EasyPermissions.requestPermissions(activity, "打开相机权限", TAKE_PHOTO, Manifest.permission.CAMERA);
             return;
         }
-        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, new File(getCameraFilePath()));
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, AUTHORITY, new File(getCameraFilePath()));
+        } catch (IllegalArgumentException e) {
+            fail("camera file not shared through " + AUTHORITY + ": " + e.getMessage());
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -82,30 +98,57 @@
     }
 
     private void leave(Intent intent, int requestCode) {
-        RxBus.getInstance().post(new SelectPicEvent());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            RxBus.getInstance().post(new SelectPicEvent());
+        } catch (ActivityNotFoundException e) {
+            fail(requestCode == TAKE_PHOTO ? "no camera app found" : "no gallery app found");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CROP_PHOTO && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            fail("photo not cut: " + (error == null ? "unknown error" : error.getMessage()));
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == TAKE_PHOTO) {
-            picked(getCameraFilePath());
-        } else if (requestCode == SELECT_PHOTO && data != null && data.getData() != null) {
-            String copy = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg").getPath();
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            File photo = new File(getCameraFilePath());
+            if (photo.length() == 0) {
+                fail("camera returned no photo at " + photo.getPath());
+                return;
+            }
+            picked(photo.getPath());
+        } else if (requestCode == SELECT_PHOTO) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                fail("gallery returned no photo");
+                return;
+            }
+            File copy = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException | NullPointerException e) {
-                LogUtils.log("photo not read: " + e);
+            } catch (IOException | SecurityException e) {
+                copy.delete();
+                fail("photo not read: " + e);
                 return;
             }
-            picked(copy);
-        } else if (requestCode == CROP_PHOTO && data != null && UCrop.getOutput(data) != null) {
+            picked(copy.getPath());
+        } else if (requestCode == CROP_PHOTO) {
+            if (data == null || UCrop.getOutput(data) == null) {
+                fail("cut photo missing");
+                return;
+            }
             finish(getCropFilePath());
         }
     }
@@ -115,10 +158,14 @@
             finish(path);
             return;
         }
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCropFilePath())))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(800, 800)
-                .start(activity, CROP_PHOTO);
+        try {
+            UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCropFilePath())))
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(800, 800)
+                    .start(activity, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            fail("crop screen not found: " + e.getMessage());
+        }
     }
 
     private void finish(String path) {
@@ -126,4 +173,11 @@
             listener.onFinish(path);
         }
     }
+
+    private void fail(String reason) {
+        LogUtils.log(reason);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
